A medicine list can only be shown whole. Someone looking for one medicine has to scroll through every row, which is slow in a long group. The child adapter should offer a public `filter(String keyword)` that keeps only the rows whose visible label contains the keyword, ignoring case and surrounding spaces, and shows the matched part in bold. A null or blank keyword brings back the full list. Order, label wording and the divider rule for the last row stay as they are, and a tap must always act on the medicine its row displays.

The adapter holds one list, `medicine`, and everything reads it by row position. The label, the last-row test for the divider, the two tap branches and `getItemCount` all go to `medicine` directly. So the row number and the index in the supplied list are the same thing, and there is no way to show fewer rows than the caller handed in. That is the real gap: narrowing the list means separating what was supplied from what is on screen.

One way out would be to let the caller filter and build a new adapter with a shorter list. `MedicineFirstCharAdapter` does construct this adapter from `dataList.get(position).getName()`, so that would be possible. But the caller would then have to rebuild the label rule, since what a row shows depends on `type` and on whether a trade name exists. That rule lives here, so the matching belongs here too, and the caller should only have to hand over a keyword.

I also don't want to remove items from `medicine` itself. It is the caller's own list object, passed by reference, and shrinking it would lose data the caller probably still needs when the keyword is cleared. So I add a second reference, `shown`. While no keyword is set, it points at the very same list object as `medicine`, not at a copy. That matters for compatibility: if a caller adds items to its list and notifies the adapter, the rows follow as they do now. Only when a keyword is active does `shown` become a separate `ArrayList`, filled in the original order.

What should a keyword be compared with? I settle on the label the user sees. For type 4 that is the title; for any other type it is the generic name, with the trade name in brackets when there is one. The branching that builds this text currently sits inside the bind method and goes straight into `setText`. I move it into `getLabel`, which returns the same text for the same item, and both the filter and the bind step use it. A separate matching rule could drift away from the display, and a row might then appear for a reason nobody can see. The small cost is that a lone bracket as keyword matches every row with a trade name, which I accept because the bracket is indeed on screen.

Take a list of three under a type other than 4: "Amoxicillin" without a trade name, "Ampicillin" with trade name "Brand One", and "Cefalexin" without one. Today the count is always 3 and the second row reads "Ampicillin ( Brand One )", with a divider because position 1 is not `medicine.size() - 1`, which is 2. After `filter(" brand ")` the keyword is trimmed to "brand" and the count is 1. The single row still reads "Ampicillin ( Brand One )", the match starts at index 13, and characters 13 up to but not including 18 are bold. Position 0 equals `shown.size() - 1`, so the divider is hidden, as it should be on the last row.

The tap handling is where a careless version would go wrong. Both branches currently fetch `medicine.get(position)` at the moment of the tap. With the same three items and the keyword "cefa", the only row is at position 0, and that lookup would hand back "Amoxicillin" under a row that says "Cefalexin". In a screen that picks medicines for treatment, that is the worst possible mistake. So the bind step reads the item once into `bean`, and the label and both tap branches use that same object.

Capturing the item rather than switching the lookup to `shown.get(position)` also covers a narrower case. After `filter` runs, the old rows stay on screen until the next layout pass, and a tap in that moment would look up an old position in the new list. It could return a different medicine or run past the end. With the captured item, the row returns what it displays. A side effect is that if a caller changes its list without notifying the adapter, a tap now gives the item that was bound, not whatever has since moved into that position. That is the behaviour I want.

For the case-insensitive search I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, so an index found in the lowered copy may not line up with the label, and the bold range would land in the wrong place. `regionMatches` with its ignore-case argument compares against the label itself, so the index is valid for the span. The loop is quadratic in principle, but labels and keywords are short.

For the emphasis I use a bold `StyleSpan` on a `SpannableString`. A colour would have to come from the app's resources or be hard-coded here, and bold needs neither. Only the first occurrence is marked, which is enough to show why the row is there. Without a keyword, `highlight` returns the plain label, so unfiltered rows get the same string as now.

Missing values need some care. A null title, or a null generic name without a trade name, currently goes to `setText` as null, and it still does, because `highlight` passes a null label through. In a search, such an item simply does not match, since `indexOfKeyword` returns -1 for it. A keyword that is null, or only spaces, sets `shown` back to `medicine`. If nothing matches, the count is 0 and the adapter shows no rows.

Two limits remain for callers. While a keyword is set, `shown` is a snapshot, so a caller that changes its list must call `filter` again; I say so in the method's comment. And since `MedicineFirstCharAdapter` creates these adapters itself, it probably has to pass the current keyword to each one it creates and may want to hide groups whose count is 0. That wiring is a separate step and still has to be checked there. Calling `filter` right after construction is safe, because notifying an adapter with no observers does nothing. The constructor keeps its signature, so the existing call compiles and shows the whole list.

A test should pin the count and order for a matching keyword, a keyword in different case with spaces around it, one without any match, and null or blank after a search. It should check that type 4 searches the title and other types search both names. The most valuable check is the tap: filter so that the remaining row is not the first item supplied, tap it, and confirm that the item under "bean" is the one displayed, both for the result with code 112 and for the intent that opens `EditMedicineActivity`. A last check should add to the supplied list with no keyword set and see the count follow.

@@ -3,13 +3,18 @@
  * opens an editor, depending on type. When type is 4, each row shows the item's title, and a tap
  * hands the item back to the activity's caller and closes the activity. Any other type shows the
  * generic name, adding the trade name when one exists, and a tap opens EditMedicineActivity with
- * the item and the type. A divider is drawn under every row except the last.
+ * the item and the type. A divider is drawn under every row except the last. A keyword can narrow
+ * the list to the rows whose label contains it, with the matching part of the label in bold.
  */
 package com.landatec.aidu.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,17 @@
 import com.landatec.aidu.activity.TreatmentMedicineActivity;
 import com.landatec.aidu.bean.MedicineListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineChildAdapter extends RecyclerView.Adapter<MedicineChildAdapter.ViewHolder> {
     List<MedicineListBean.NameBean> medicine;
+    /**
+     * The rows on screen: medicine itself while no keyword is set, otherwise the matching items in
+     * the same order.
+     */
+    List<MedicineListBean.NameBean> shown;
+    String keyword;
     TreatmentMedicineActivity context;
     /**
      * Selects both label and tap behaviour. The value 4 means pick and return; every other value
@@ -39,6 +51,7 @@
     public MedicineChildAdapter(TreatmentMedicineActivity context, List<MedicineListBean.NameBean> medicine, int type) {
         this.context = context;
         this.medicine = medicine;
+        this.shown = medicine;
         this.type = type;
     }
 
@@ -51,20 +64,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // For a type other than 4 with a non-empty trade name, generic name G and trade name T
-        // show as "G ( T )". With an empty or null trade name, only G is shown.
-        if (type == 4) {
-            holder.tvHospital.setText(medicine.get(position).getTitle());
-        } else {
-            if (TextUtils.isEmpty(medicine.get(position).getCn_trade_name())) {
-                holder.tvHospital.setText(medicine.get(position).getCn_generic_name());
-            } else {
-                holder.tvHospital.setText(medicine.get(position).getCn_generic_name() + " ( " + medicine.get(position).getCn_trade_name() + " )");
-            }
-        }
+        // The tap below uses this same item, so it always acts on the medicine the row displays.
+        final MedicineListBean.NameBean bean = shown.get(position);
+        holder.tvHospital.setText(highlight(getLabel(bean)));
         // The divider is set on every bind, hidden on the last row and shown on all others, so
         // recycled holders stay correct.
-        if (position == medicine.size() - 1) {
+        if (position == shown.size() - 1) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
@@ -76,12 +81,12 @@
                 // the activity so the caller's onActivityResult receives it.
                 if (type == 4) {
                     Intent i = new Intent();
-                    i.putExtra("bean", medicine.get(position));
+                    i.putExtra("bean", bean);
                     context.setResult(112, i);
                     context.finish();
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("bean", medicine.get(position));
+                    bundle.putSerializable("bean", bean);
                     Intent intent = new Intent(context, EditMedicineActivity.class);
                     intent.putExtras(bundle);
                     intent.putExtra("type", type);
@@ -97,7 +102,65 @@
 
     @Override
     public int getItemCount() {
-        return medicine.size();
+        return shown.size();
+    }
+
+    /**
+     * Keeps only the rows whose label contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword brings the whole list back. While a keyword is set, call this again
+     * after changing the list given to the constructor.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(this.keyword)) {
+            shown = medicine;
+        } else {
+            shown = new ArrayList<>();
+            for (MedicineListBean.NameBean bean : medicine) {
+                if (indexOfKeyword(getLabel(bean)) >= 0) {
+                    shown.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(MedicineListBean.NameBean bean) {
+        if (type == 4) {
+            return bean.getTitle();
+        }
+        // With a non-empty trade name, generic name G and trade name T show as "G ( T )". With an
+        // empty or null trade name, only G is shown.
+        if (TextUtils.isEmpty(bean.getCn_trade_name())) {
+            return bean.getCn_generic_name();
+        }
+        return bean.getCn_generic_name() + " ( " + bean.getCn_trade_name() + " )";
+    }
+
+    private CharSequence highlight(String label) {
+        int start = indexOfKeyword(label);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * First index of the keyword in the label, ignoring case, or -1 when there is no match or no
+     * keyword is set.
+     */
+    private int indexOfKeyword(String label) {
+        if (label == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= label.length() - keyword.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
